The cache-freshness test never lets the place where the stored reply was taken differ from 48.86, 2.35. Nothing checks that distance is measured from that stored place, rather than from a fixed point, or in only one direction. The 20-minute band beyond 3 km is only checked on its stale side. No cached result is checked to be the stored Paris reply.

The test should be able to choose where the stored reply was taken, and should cover both sides of each band. The rule that decides whether the launcher spends a network call then stays pinned down.

The private helper `load` writes PARIS into po_weather_pref as the stored reply. It backdates `last_update` by `minutesOld` minutes and always records the reply's place as latitude 48.86f and longitude 2.35f. It then calls `WeatherApi.loadWeather` for the requested lat and lng and returns the callbacks as pairs of city name and cached flag. `cachedReplyIsUsedWhileFreshForTheDistanceMoved` covers the rule: 180 minutes near the place, 90 beyond 1 km, 20 beyond 3 km, no cache when hard, and the stored reply offline.

Because the stored place is hard-coded, every distance in that test is a move away from 48.86, northwards to 48.88 or 48.91, apart from the offline case at 40.71, -74.01. A rule that measured from a fixed point, or only counted moves in one direction, would pass just as well. The setUp comment says po_weather_pref holds "the stored reply, API key, update time and its place". So the place belongs to the stored reply, and that is what the distance should count from. Nothing holds the code to that today.

There are two smaller gaps in the same test. The beyond-3-km band is only tried at 30 minutes, which is stale. With no fresh case, a band that never served the cache at all would also pass. And each cached case only checks the flag, element 1. Nothing checks that the reply handed back is the stored one, which the helper records as the city name in element 0.

I give `load` an overload that takes the stored place as two floats, `storedLat` and `storedLng`, ahead of the requested lat and lng. These are floats because `putFloat` stores them, just as the current literals are floats. The existing four-argument `load` delegates to it with 48.86f and 2.35f. Every current call then keeps its meaning, and the seven existing assertions run unchanged. The two overloads differ in arity (four against six arguments), so there is no ambiguity for calls like `load(48.86, 2.35, false, 170)`.

I also considered rewriting every call to pass the stored place explicitly. That would make the existing test noisier without adding anything, since all of its cases share one stored place. The delegating overload keeps that test readable and gives the new cases the freedom they need.

In the existing test, I add the fresh side of the 20-minute band. `load(48.91, 2.35, false, 10)` is about 5.5 km from the stored place, by the figure the test already gives for 48.91, and 10 minutes is under 20. So it should come back cached, true, where 30 minutes gives false. For the offline case, I keep the first callback in a local. I assert its cached flag is true as before, and also that its city name is "Paris". That ties the offline fallback to the stored reply and not to some other source. I update the test's doc comment to say the distances count from the stored reply's place rather than "the saved place". "The saved place" is easily read as the config location that `saveLocation` writes.

The new test, `cacheDistanceCountsFromTheStoredReplysPlace`, runs the moves the other way round and from other origins. With the reply stored at 48.88, 2.35 and a request for 48.86, 2.35, the distance is the same roughly 2.2 km as the existing forward case. So 80 minutes must be cached and 100 must be fetched again. Today's helper could only express the forward direction.

With the reply stored at 48.91 and a request for 48.91, there is no move at all. So 170 minutes must still be cached and must name Paris, even though that spot is about 5.5 km from 48.86. A rule anchored to a fixed point would fetch here. Finally, with the reply stored at 48.91 and a request for 48.86, the backward 5.5 km move brings in the 20-minute limit: 10 minutes cached, 30 minutes fetched.

Some edge cases matter. The stored floats are written with `putFloat` and the requests are doubles. The 0.02° and 0.05° gaps stay well clear of the 1 km and 3 km edges either way. The ages chosen, 10 against 20, 80 and 100 against 90, and 170 against 180, sit well away from each limit, so no test depends on whether a comparison is strict. Each `load` call rewrites all four stored values before calling `loadWeather`, so one case's stored place cannot leak into the next. setUp already clears po_weather_pref and config between tests.

The non-cached cases fetch from the replacement server at 48.86, 2.35 as the existing test does. I don't assert their city name, because only the cached path is certain to return PARIS. Nothing changes outside this test class. The public static helpers other test classes might use keep their signatures, and the four-argument `load` keeps the same behaviour it has today.

@@ -307,9 +307,18 @@
      * and records each callback as {city name, cached} or {error, null}.
      */
     private List<Object[]> load(double lat, double lng, boolean hard, int minutesOld) throws InterruptedException {
+        return load(48.86f, 2.35f, lat, lng, hard, minutesOld);
+    }
+
+    /**
+     * Stores PARIS as taken at storedLat, storedLng minutesOld minutes ago, runs loadWeather for
+     * lat, lng, and records each callback as {city name, cached} or {error, null}.
+     */
+    private List<Object[]> load(float storedLat, float storedLng, double lat, double lng, boolean hard, int minutesOld)
+            throws InterruptedException {
         app.getSharedPreferences("po_weather_pref", 0).edit().putString("open_json", PARIS)
                 .putLong("last_update", System.currentTimeMillis() - minutesOld * 60000L)
-                .putFloat("latitude", 48.86f).putFloat("longitude", 2.35f).commit();
+                .putFloat("latitude", storedLat).putFloat("longitude", storedLng).commit();
         List<Object[]> out = new ArrayList<>();
         WeatherApi.loadWeather(app, WeatherApi.API.OPEN, false, hard, lat, lng, new WeatherApi.WeatherListener() {
             @Override
@@ -328,8 +337,8 @@
     }
 
     /**
-     * Cache freshness: 180 min near the saved place, 90 min beyond 1 km, 20 min beyond 3 km, none
-     * when hard; offline with no HTTP cache for the place, the stored reply.
+     * Cache freshness: 180 min near the stored reply's place, 90 min beyond 1 km, 20 min beyond 3 km,
+     * none when hard; offline with no HTTP cache for the place, the stored reply.
      */
     @Test
     public void cachedReplyIsUsedWhileFreshForTheDistanceMoved() throws Exception {
@@ -339,14 +348,34 @@
         // 0.02° of latitude is past 1 km, so the limit drops to 90 min: 80 is cached, 100 is not.
         assertEquals(true, load(48.88, 2.35, false, 80).get(0)[1]);   // ~2.2 km
         assertEquals(false, load(48.88, 2.35, false, 100).get(0)[1]);
-        // Past 3 km the limit is 20 min, so 30 min is already stale.
+        // Past 3 km the limit is 20 min, so 10 min is still cached and 30 min is already stale.
+        assertEquals(true, load(48.91, 2.35, false, 10).get(0)[1]);   // ~5.5 km
         assertEquals(false, load(48.91, 2.35, false, 30).get(0)[1]);  // ~5.5 km
         // A hard load skips the cache even at 1 min old.
         assertEquals(false, load(48.86, 2.35, true, 1).get(0)[1]);
         network(false);
         // Offline, far from the saved place and hard, the stored reply still comes back marked
         // cached.
-        assertEquals(true, load(40.71, -74.01, true, 1).get(0)[1]);
+        Object[] offline = load(40.71, -74.01, true, 1).get(0);
+        assertEquals("Paris", offline[0]);
+        assertEquals(true, offline[1]);
+    }
+
+    /** The distance counts from where the stored reply was taken, whichever way the move goes. */
+    @Test
+    public void cacheDistanceCountsFromTheStoredReplysPlace() throws Exception {
+        // Stored at 48.88 and asked for 48.86, the same ~2.2 km as the other way round, so the
+        // 90 min limit holds: 80 is cached, 100 is fetched again.
+        assertEquals(true, load(48.88f, 2.35f, 48.86, 2.35, false, 80).get(0)[1]);
+        assertEquals(false, load(48.88f, 2.35f, 48.86, 2.35, false, 100).get(0)[1]);
+        // Stored at 48.91 and asked for 48.91 there is no move, so 170 min is still fresh and the
+        // stored reply comes back, though that place is ~5.5 km from 48.86.
+        Object[] same = load(48.91f, 2.35f, 48.91, 2.35, false, 170).get(0);
+        assertEquals("Paris", same[0]);
+        assertEquals(true, same[1]);
+        // Stored at 48.91 and asked for 48.86, ~5.5 km back, so the 20 min limit applies.
+        assertEquals(true, load(48.91f, 2.35f, 48.86, 2.35, false, 10).get(0)[1]);
+        assertEquals(false, load(48.91f, 2.35f, 48.86, 2.35, false, 30).get(0)[1]);
     }
 
     /** City search: by where the query stands in the name (any case), then by length; nothing left open. */
